The game message operation-log list shows each row's message state as the raw stored code. The detail read of the same log shows the state's description, so the two views disagree about the same field. The list conversion also depends on a lazy list view taken from a shaded, internal package bundled inside a client library, which is not an API this module should rest on.

List rows should show the same state wording as the detail read, coming from one shared conversion, and rows should be built directly. Paging totals and every other field must stay as they are.

Today the service turns stored codes into display text in two separate places. The single read, selectGameMessageLogById, overwrites messageState on the entity with MessageStateEnums.getDescByValue of the stored value. The list read builds a GameMessageLogListVO per row. It describes operateType through OperateMarkEnums, messageType through MessageTypeEnums and messageCirculate through BaseYesNoEnums, but it copies messageState across untouched. A row whose stored state is some code c with description d therefore shows d on the detail page and c in the list. Nothing in the list explains what c means, and the list is the view operators actually scan.

The cause is plain: the state mapping is written inline in the detail method and was never repeated in the list lambda. The other three codes in the list are described, so the raw state stands out as an omission, not a choice.

The second problem is how the list is built. It uses Lists.transform imported from com.alibaba.nacos.shaded.com.google.common.collect. That is a relocated copy of a collections library that a service-discovery client carries for its own use. It can disappear or change with any upgrade of that client, and nothing else in this service needs it. The transform is also lazy: the lambda runs only when page.addAll iterates the view. Before that, the variable gameMessageLogListVOList is first set to an empty ArrayList and then replaced before it is ever read, so the initial value is dead. That works today, but it makes the order of effects harder to read than it needs to be.

I want a single conversion path for list rows. A private method will take one entity and the per-call formatter and return a filled GameMessageLogListVO. The list method will loop over the mapper's rows and add each converted row straight into the Page that carries the total. Page is a list, so adding row by row is equivalent to the single addAll it does now, in the same order.

For the state wording I will add one small private method that wraps MessageStateEnums.getDescByValue. The detail read and the list converter will both call it. Both views then describe the state the same way, and a later change to that wording happens in one place. I considered calling getDescByValue directly in the list converter, which is a one-line change. But that leaves two copies of the same mapping again, which is how they drifted apart in the first place.

I also considered making the detail read stop overwriting messageState on the entity, since its comment warns that the object then carries text where a code belongs. That would change what the detail endpoint returns to its callers, and the task does not ask for it. The detail read keeps its in-place replacement and only routes it through the shared helper. Its result stays identical.

The effective-time text moves into its own private method that takes the entity and the formatter. It produces start, separator, finish exactly as before. The pattern "yyyy-MM-dd HH:mm:ss" and the separator " 至 " become private constants so the format lives in one place. The text is unchanged: a start of 2024-01-01 08:00:00 and a finish of 2024-01-31 23:59:59 still give "2024-01-01 08:00:00 至 2024-01-31 23:59:59". I keep SimpleDateFormat, created once per list call and shared only by that call's rows. I am not switching to a java.time formatter, because the entity's time getters are passed straight to SimpleDateFormat.format and converting them would rest on assumptions about their type.

The paging total must not move. The list still creates a Page, sets its total from new PageInfo<>(gameMessageLogList).getTotal() on the mapper's own result, and returns the page. When PageHelper has started a page, the mapper returns a PageHelper Page, and PageInfo reports the query's total rather than the page's size. The comment explaining why the rows are rewrapped stays, moved next to the lines it describes.

The precondition on effective times stays as it is. Both times must be non-null, because SimpleDateFormat.format throws on null. The formatting helper's comment says so. Rows with a missing time threw during page.addAll before and now throw during the loop, still inside this method, so callers see no difference.

For the state itself, what a caller sees in the list changes from the stored code to whatever getDescByValue returns for it. That is the behaviour the detail read already has. An unknown code gets the same treatment in both views. Whatever the enum returns for it, probably null, now also appears in the list rather than the raw code. Nothing else on the list VO changes: id, the three other descriptions, gameMessageId, messageId, districtServer, effectiveTime, createBy and createTime are set exactly as before.

Once the transform is gone, the shaded Lists import is unused and goes away. The ArrayList import also goes, since the only ArrayList in the file was the dead initial value. Page and PageInfo stay imported and used. The file header comment describes the single read and the list read, so it needs a sentence saying the list shows the same state description and that rows are converted as they fill the Page.

The insert, update and delete methods are untouched. The insert path that the message service calls when it writes log rows keeps stamping createBy and createTime as it does now.

A test should pin three things. First, for a mapper row with a known state code, the list row's messageState equals the detail read's messageState for the same row. Second, when the mapper returns a PageHelper Page with a total larger than its size, the returned list is a Page whose total is that larger number and whose size and order match the rows. Third, the effectiveTime string for fixed start and finish times equals the two formatted times joined by " 至 ", so the extracted helpers have not changed the text.

@@ -1,8 +1,9 @@
 /*
  * Reads, lists, writes and deletes operation-log rows for game messages through
  * GameMessageLogMapper, turning stored codes into display text on the way out. A single read
- * replaces the state code with its description in place. A list read converts each entity into a
- * list VO and rewraps the rows in a Page that carries the query's total. Inserts stamp the current
+ * replaces the state code with its description in place, and a list read shows the same
+ * description through the same helper. A list read converts each entity into a list VO as it
+ * fills a Page that carries the query's total. Inserts stamp the current
  * user and time before writing, updates stamp only the time, and deletes go straight to the
  * mapper.
  */
@@ -10,7 +11,6 @@
 
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
-import com.alibaba.nacos.shaded.com.google.common.collect.Lists;
 import com.ruoyi.common.core.utils.DateUtils;
 import com.ruoyi.common.security.utils.SecurityUtils;
 import com.ruoyi.rearend.domain.GameMessageLog;
@@ -23,7 +23,6 @@
 import com.ruoyi.rearend.service.operate.message.IGameMessageLogService;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +36,16 @@
      */
     @Autowired
     private GameMessageLogMapper gameMessageLogMapper;
+
+    /**
+     * Pattern for both ends of the effective period shown in the list.
+     */
+    private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text placed between the formatted start and finish of the effective period.
+     */
+    private static final String EFFECTIVE_TIME_SEPARATOR = " 至 ";
 
     /**
      * 查询游戏信息运营日志
@@ -53,7 +62,7 @@
         }
         // From here on messageState holds the description text rather than the stored code, so
         // passing this object to an update would store that text.
-        gameMessageLog.setMessageState(MessageStateEnums.getDescByValue(gameMessageLog.getMessageState()));
+        gameMessageLog.setMessageState(describeMessageState(gameMessageLog.getMessageState()));
         return gameMessageLog;
     }
 
@@ -65,37 +74,18 @@
      */
     @Override
     public List<GameMessageLogListVO> selectGameMessageLogList(GameMessageLog gameMessageLog) {
-        List<GameMessageLogListVO> gameMessageLogListVOList = new ArrayList<>();
         List<GameMessageLog> gameMessageLogList = gameMessageLogMapper.selectGameMessageLogList(gameMessageLog);
-        // The formatter is created per call and used only inside this call's conversion.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Lists.transform returns a lazy view, so the lambda runs for each row only when the view
-        // is iterated, which happens in page.addAll below.
-        gameMessageLogListVOList = Lists.transform(gameMessageLogList, entity -> {
-            GameMessageLogListVO gameMessageLogListVO = new GameMessageLogListVO();
-            gameMessageLogListVO.setId(entity.getId());
-            gameMessageLogListVO.setOperateTypeDescribe(OperateMarkEnums.getDescByValue(entity.getOperateType()));
-            gameMessageLogListVO.setGameMessageId(entity.getGameMessageId());
-            gameMessageLogListVO.setMessageId(entity.getMessageId());
-            gameMessageLogListVO.setMessageTypeDescribe(MessageTypeEnums.getDescByValue(entity.getMessageType()));
-            gameMessageLogListVO.setDistrictServer(entity.getDistrictServer());
-            gameMessageLogListVO.setMessageCirculateDescribe(BaseYesNoEnums.getDescBy(entity.getMessageCirculate()));
-            gameMessageLogListVO.setMessageState(entity.getMessageState());
-            // Both effective times must be non-null, since SimpleDateFormat.format throws on null;
-            // a start S and finish F give the text "S 至 F".
-            String effectiveTime = ft.format(entity.getEffectiveStartTime()) + " 至 " + ft.format(entity.getEffectiveFinishTime());
-            gameMessageLogListVO.setEffectiveTime(effectiveTime);
-            gameMessageLogListVO.setCreateBy(entity.getCreateBy());
-            gameMessageLogListVO.setCreateTime(entity.getCreateTime());
-            return gameMessageLogListVO;
-        });
-        // getDataTable reads the total from a paged result, which this view is not: keep the
-        // query's total on a Page holding the converted rows
+        // getDataTable reads the total from a paged result, which the converted rows are not:
+        // keep the query's total on a Page holding the converted rows
         Page<GameMessageLogListVO> page = new Page<>();
         // PageInfo takes the total from a PageHelper Page; for any other list it reports that
         // list's size.
         page.setTotal(new PageInfo<>(gameMessageLogList).getTotal());
-        page.addAll(gameMessageLogListVOList);
+        // The formatter is created per call and shared only by this call's rows.
+        SimpleDateFormat ft = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN);
+        for (GameMessageLog entity : gameMessageLogList) {
+            page.add(toListVO(entity, ft));
+        }
         return page;
     }
 
@@ -149,4 +139,51 @@
     public int deleteGameMessageLogById(Long Id) {
         return gameMessageLogMapper.deleteGameMessageLogById(Id);
     }
+
+    /**
+     * 将游戏信息运营日志转换为列表展示对象
+     *
+     * @param entity 游戏信息运营日志
+     * @param ft     有效时间格式
+     * @return 列表展示对象
+     */
+    private GameMessageLogListVO toListVO(GameMessageLog entity, SimpleDateFormat ft) {
+        GameMessageLogListVO gameMessageLogListVO = new GameMessageLogListVO();
+        gameMessageLogListVO.setId(entity.getId());
+        gameMessageLogListVO.setOperateTypeDescribe(OperateMarkEnums.getDescByValue(entity.getOperateType()));
+        gameMessageLogListVO.setGameMessageId(entity.getGameMessageId());
+        gameMessageLogListVO.setMessageId(entity.getMessageId());
+        gameMessageLogListVO.setMessageTypeDescribe(MessageTypeEnums.getDescByValue(entity.getMessageType()));
+        gameMessageLogListVO.setDistrictServer(entity.getDistrictServer());
+        gameMessageLogListVO.setMessageCirculateDescribe(BaseYesNoEnums.getDescBy(entity.getMessageCirculate()));
+        // The list shows the same state description as the single read.
+        gameMessageLogListVO.setMessageState(describeMessageState(entity.getMessageState()));
+        gameMessageLogListVO.setEffectiveTime(formatEffectiveTime(entity, ft));
+        gameMessageLogListVO.setCreateBy(entity.getCreateBy());
+        gameMessageLogListVO.setCreateTime(entity.getCreateTime());
+        return gameMessageLogListVO;
+    }
+
+    /**
+     * 格式化有效时间段
+     *
+     * @param entity 游戏信息运营日志
+     * @param ft     有效时间格式
+     * @return 有效时间段文本
+     */
+    private String formatEffectiveTime(GameMessageLog entity, SimpleDateFormat ft) {
+        // Both effective times must be non-null, since SimpleDateFormat.format throws on null;
+        // a start S and finish F give the text "S 至 F".
+        return ft.format(entity.getEffectiveStartTime()) + EFFECTIVE_TIME_SEPARATOR + ft.format(entity.getEffectiveFinishTime());
+    }
+
+    /**
+     * 获取信息状态描述
+     *
+     * @param messageState 信息状态
+     * @return 信息状态描述
+     */
+    private String describeMessageState(String messageState) {
+        return MessageStateEnums.getDescByValue(messageState);
+    }
 }
